Adding a sub-category can give it an id that another sub-category of the same parent already has. The id is worked out only from how many sub-categories the parent currently lists, so a gap in the existing ids leads to a repeat, and so does a second add confirmed while the first is still waiting for Firestore. Every new sub-category, expense or income, should get an id that no sibling uses, counting siblings still being saved. Where there is no clash, the id should stay what it is today. Sub-categories that share an id cannot be told apart by it.

Both listeners number a new sub-category the same way: they take the parent's id times 100 and add the size of its subList plus one. That is correct only while the siblings' ids run from 1 upwards with no holes and every sub-category already handed an id is in the list. Nothing in the calculation checks either condition. It looks at how many siblings there are and never at which ids they hold.

The first way it breaks is a gap. Take a parent with id 5 whose subList holds ids 501, 502 and 504. The size is 3, so the present expression gives 500 + 4 = 504, which the last sibling already has. I have not confirmed which screens can remove a sub-category, but probably any removal, or any stored data with a hole in it, leads here. The calculation should not depend on the list being dense.

The second way needs no gap at all. On the Firestore path the new item joins subList only inside onSuccess, and the dialog is dismissed there too. Suppose parent 5 holds 501, 502 and 503, and the user confirms two names before the first reply comes back. The size is 3 both times, so both sub-categories get 504. Two documents are then sent with the same id, and later both objects are appended to the same list. A slow connection makes that window wider.

So an id has to be checked against two groups: the siblings already in subList, and the ids given to sub-categories that are still being written. I keep the second group as a set named pendingSubCategoryIds. An id enters it just before add() is called and leaves it when the write succeeds or fails. The check lives in one function, nextSubCategoryId, which both listeners call, since the expense and income calculations are identical today and should not drift apart.

The function starts from the number the present code would produce and moves up by one while that number is taken. For 501, 502 and 504 it tries 504, finds it in the list and returns 505. For 501, 502 and 503 with nothing pending it returns 504, the same as now. For the two quick confirmations, the first takes 504 and the second finds 504 pending and takes 505. Starting from the existing formula means that an add without a clash produces exactly the id it produces today, which matters because the id is stored with the document.

I considered taking the highest sibling id plus one instead. It also avoids a clash with the list, but it changes the outcome in cases that work today: with ids 501 and 505 the present code gives 503, which is free, while the highest-plus-one rule would give 506. It would also still need the pending ids. Appending to subList before the write is confirmed would close the second hole without a set, but then a failed write would have to take the item out again, and the list would show something the server may reject. Keeping the append in onSuccess leaves that behaviour alone.

The set belongs in the companion object and not in the fragment instance. MainActivity creates a CategoryListFragment itself, so a user can probably leave this screen and come back to a new instance while an earlier write is still running. An instance field would start empty in that new fragment and the clash would return. The in-memory list is updated even when the old fragment has detached, so the bookkeeping has to live as long as that callback does, which is longer than the fragment.

The order inside onSuccess matters. The sub-category is appended to subList first, and its id is released afterwards, so at every moment the id is found either in the list or in the set. Both statements sit outside the check on fragment.activity, because a detached fragment must still release the id. In onFailure the release also comes before that check. After a failure nothing holds the id any more, so a retry from the open dialog can use it again.

I hold the id in a local value, subCategoryId, and use that value for the assignment, the reservation and both releases. Reading subCategory.id again in the callbacks would mean unwrapping a nullable property that other code could change in the meantime. The set needs no locking: the confirmation comes from the dialog on the main thread, and Task listeners attached without an executor are called on the main thread as well.

Some things deliberately stay as they are. A null parent, a null parent id or a null subList still throws, as the present !! operators do, since guessing an id for a missing parent would be worse. The scheme of multiplying by 100 also stays, because saved documents follow it. A parent with more than 99 sub-categories therefore still runs into the next parent's range, exactly as it does now. Fixing that would need a different numbering, and it is a separate question from siblings sharing an id.

The expense listener passes a map to add() and the income listener passes the object, and I keep both forms, because changing either could alter what is stored. This does not stop a second tap from creating a second sub-category with the same name either. It only makes sure that the two have different ids. The comment next to the expense calculation describes the formula with an example, so it has to say that a taken id is skipped.

Tests should pin the id for a dense list, for a list with a gap, and for two confirmations before the first reply: 504, 505, and then 504 and 505 for the examples above. Another case should fail a write and check that the next add gets the released id. A further one should let the second write succeed before the first and confirm that a third add gets 506. Each of these is worth running through both the expense and the income listener, since each reserves and releases in its own callbacks.

@@ -48,6 +48,32 @@
     // between CategoryTransferViewModel and CategoryViewModel.
     private var isTransfer = false
 
+    companion object {
+        // Ids of sub-categories that were sent to Firestore and have not joined a subList yet. The
+        // set is shared by all instances, because a write can outlive the fragment that started
+        // it. It is only touched on the main thread.
+        private val pendingSubCategoryIds = HashSet<Int>()
+
+        /**
+         * Returns an id for a new sub-category of parentCategory that no sibling uses, whether the
+         * sibling is already in subList or still being saved. The search starts at
+         * parent id * 100 + size + 1 and moves up past every id that is taken. Example: parent id
+         * 5 with the sub-categories 501, 502 and 504 starts at 504 and returns 505.
+         *
+         * Throws if the parent's id or its subList is null.
+         */
+        private fun nextSubCategoryId(parentCategory: Category): Int {
+            val firstId = parentCategory.id!! * 100
+            val subList = parentCategory.subList!!
+            var candidate = firstId + (subList.size + 1)
+            while (pendingSubCategoryIds.contains(candidate)
+                || subList.any { it.id == candidate }) {
+                candidate++
+            }
+            return candidate
+        }
+    }
+
     // Rebuilds every section from the singleton's categories or incomeCategories list. If the
     // singleton or that list is null, the adapter is left empty, but it is still notified. The
     // cast `activity as LoadingActivity` throws if the fragment is detached or its host is some
@@ -183,14 +209,16 @@
                     // The user types a single name, so it fills both name fields.
                     subCategory.name_vi = subCategoryName
                     subCategory.icon = AppConstants.Keys.otherKey
-                    // parentID tolerates a null parent here, but the id below uses !! on the
-                    // parent, its id and its subList, and throws if any is null. Example: parent
-                    // id 5 with three sub-categories gives 5*100 + 4 = 504.
+                    // parentID tolerates a null parent here, but the id below needs the parent,
+                    // its id and its subList, and throws if any is null. Example: parent id 5 with
+                    // three sub-categories gives 5*100 + 4 = 504, or the next free id if 504 is
+                    // already taken.
                     subCategory.parentID = parentCategory?.id
                     subCategory.parentType = AppConstants.Keys.expenseType
-                    // Sub-category id is derived from the parent id and the current sub-list size
-                    subCategory.id =
-                        (parentCategory!!.id!! * 100) + (parentCategory.subList!!.size + 1)
+                    // Kept in a local value, so the callbacks below release the same id that was
+                    // reserved.
+                    val subCategoryId = nextSubCategoryId(parentCategory!!)
+                    subCategory.id = subCategoryId
 
                     // Online, the item joins the local list only after Firestore reports success.
                     // On failure the dialog stays open and shows an error.
@@ -202,6 +230,9 @@
                                 val path = MyAppication.getInstance()?.user?.path!!
                                 it.document(path)
                                     .collection(AppConstants.Keys.tableCategories)?.let {
+                                        // The id stays reserved until the write succeeds or fails,
+                                        // so another add in the meantime cannot take it.
+                                        pendingSubCategoryIds.add(subCategoryId)
                                         // add() creates a document with a generated key. The
                                         // numeric id travels inside the map, and toMap() returning
                                         // null throws.
@@ -211,6 +242,8 @@
                                                 // The in-memory list is updated even if the fragment
                                                 // has detached. Only the UI steps below are guarded.
                                                 category.subList?.add(subCategory)
+                                                // Released only now that subList holds the id.
+                                                pendingSubCategoryIds.remove(subCategoryId)
                                                 // The callback can arrive after the fragment has
                                                 // left its activity, and then dismissing the dialog
                                                 // or using the adapter is skipped.
@@ -222,6 +255,8 @@
                                         })
                                         .addOnFailureListener(object : OnFailureListener {
                                             override fun onFailure(e: Exception) {
+                                                // Nothing was saved, so a retry may use the id.
+                                                pendingSubCategoryIds.remove(subCategoryId)
                                                 if (fragment.activity != null) {
                                                     dialog.showError()
                                                 }
@@ -315,9 +350,10 @@
                     // Sub-categories added from this listener are tagged as income, and those from
                     // ExpenseCategoryListener as expense.
                     subCategory.parentType = AppConstants.Keys.incomeType
-                    // Sub-category id is derived from the parent id and the current sub-list size
-                    subCategory.id =
-                        (parentCategory!!.id!! * 100) + (parentCategory.subList!!.size + 1)
+                    // Same numbering as for expenses: ids of siblings, saved or still being saved,
+                    // are skipped.
+                    val subCategoryId = nextSubCategoryId(parentCategory!!)
+                    subCategory.id = subCategoryId
 
                     // Online, success first appends to subList, and then the fragment rebuilds its
                     // sections for the list it is showing.
@@ -327,12 +363,17 @@
                                 val path = MyAppication.getInstance()?.user?.path!!
                                 it.document(path)
                                     .collection(AppConstants.Keys.tableCategories)?.let {
+                                        // The id stays reserved until the write succeeds or fails,
+                                        // so another add in the meantime cannot take it.
+                                        pendingSubCategoryIds.add(subCategoryId)
                                         // Unlike ExpenseCategoryListener, this passes the Category
                                         // object itself to add() rather than its map.
                                         it.add(subCategory).addOnSuccessListener(object :
                                             OnSuccessListener<DocumentReference> {
                                             override fun onSuccess(documentReference: DocumentReference?) {
                                                 category.subList?.add(subCategory)
+                                                // Released only now that subList holds the id.
+                                                pendingSubCategoryIds.remove(subCategoryId)
                                                 if (fragment.activity != null) {
                                                     dialog.dismiss()
                                                     // The sections are rebuilt from the singleton
@@ -344,6 +385,8 @@
                                             }
                                         }).addOnFailureListener(object : OnFailureListener {
                                             override fun onFailure(e: Exception) {
+                                                // Nothing was saved, so a retry may use the id.
+                                                pendingSubCategoryIds.remove(subCategoryId)
                                                 if (fragment.activity != null) {
                                                     dialog.showError()
                                                 }
